Pull-to-refresh is only exercised against the 40-title database. With the four sample titles, nothing checks that a refresh still shows exactly those four titles once each, or that it leaves no database listener behind. Cover that for both databaseUseOrNot values.

Today the sample-titles test opens the tab and checks the four titles as a set and by count. It scrolls to the end, uses the scroll-up button, opens the first tile and reopens the tab, all once per databaseUseOrNot value. It never refreshes. The only refresh is in the 40-title test, which reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, waits 3000 ms and compares AppHost.listeners() before and after. So the small catalogue, where every page is the whole list, has no check that a reload neither drops nor repeats rows. It also has no check that a reload leaves no listener behind.

The sample test would need the same reflection steps. Copying them inline would leave two identical blocks of reflection code. I prefer a private helper, pullToRefresh, that does the lookup, the call and the 3000 ms wait. I put it just before the sample test. I leave the 40-title test as it is for now, so the change stays focused on the new coverage. Moving that test onto the helper is an easy follow-up.

The helper throws Exception from getDeclaredField and get. Since the sample test now calls it, its signature gains throws Exception, as the 40-title test already has. The new check comes after reopenTab, when list already points at the rebuilt view, so list.getParent() is the live SwipeRefreshLayout. A refresh may reshuffle, so I compare as sets again, plus a size check that rules out duplicates. I deliberately do not assert the order changes. With four titles, a shuffle can return the same order, which would make such a check flaky.

Take the "false" run with rows such as Paper Boat, Chai Break, Tiffin Box, Last Local Train. Today the test stops after confirming the reopened tab keeps that order. With the new lines it also refreshes. It then expects the sorted set {Chai Break, Last Local Train, Paper Boat, Tiffin Box} with exactly 4 rows, and the same AppHost.listeners() count as before the refresh. The "true" run gets the same expectations.

@@ -132,8 +132,19 @@
         AppHost.run(300);
     }
 
+    /** Calls the list's refresh listener as a pull would, then waits for the reload. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+        // directly, just as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        AppHost.run(3000);
+    }
+
     @Test
-    public void sampleShortMoviesFromDatabaseAndBackend() {
+    public void sampleShortMoviesFromDatabaseAndBackend() throws Exception {
         for (String source : new String[]{"false", "true"}) {
             openTab(source);
             List<String> shown = rows();
@@ -158,6 +169,14 @@
             // Reopening shows the same order, so the list kept in the static state is reused
             // rather than shuffled again.
             assertEquals(shown, rows());
+            // Pulling to refresh shows the same four titles once each, in any order, and leaves
+            // no database listener behind.
+            int listeners = AppHost.listeners();
+            pullToRefresh();
+            List<String> refreshed = rows();
+            assertEquals(new TreeSet<>(shown), new TreeSet<>(refreshed));
+            assertEquals(4, refreshed.size());
+            assertEquals(listeners, AppHost.listeners());
         }
     }
 
